The arrow on the drafts tooltip is always drawn at the middle of the card, wherever the anchor is. When the anchor sits near a side of the screen, the card cannot stay centred under it, so the arrow points at empty space or at a neighbouring control. The arrow should point at the anchor's horizontal centre wherever the card ends up, without detaching from the card at its side edges. The card's own position must not change, a centred tooltip should look as it does today, and existing calls to DraftsTooltip should need no change.

The arrow exists to tell the user which control the message is about. At present its position comes only from the card: tooltipTriangleUpShape computes centerX as size.width / 2f + 1, and neither of its two parameters says anything about the anchor. The tip is therefore in the right place only while the card is centred under the anchor.

The header comment says that DropdownMenuPositionProvider centres the popup under its anchor. That cannot hold visibly for every anchor, because a wide card under a control near the screen edge has no room on one side. Either the provider moves the card inwards itself, or Android does it, since a Popup with default clipping is kept on screen. I have not confirmed which of the two happens here, so the solution should give the right arrow in both cases.

A concrete case at density 2.0 shows the error. Take a window 720px wide, a card 656px wide, and an anchor running from 640 to 688, whose centre is 664. Perfect centring would put the card's left edge at 336, but it can be no further right than 64. The present formula puts the tip at 329 inside the card, which is 393 on screen. That is 271px to the left of the anchor's centre.

The missing piece of information is the distance from the card's left edge to the anchor's centre. The one place that has the anchor bounds, the window size and the card size together is calculatePosition of a PopupPositionProvider. I therefore wrap the existing provider in a small private class that delegates the placement, returns the delegate's offset untouched, and reports the distance through a callback. The popup keeps its gap and its position, because the delegate still decides both.

I considered letting the caller pass an arrow position or an alignment. That would push the geometry onto every caller, who would have to know the final card position before the popup is laid out. I also considered putting the callback into DropdownMenuPositionProvider itself, but it is defined elsewhere and its name suggests that other menus probably use it too. A wrapper keeps the concern local to the tooltip.

The wrapper must not trust the delegate's x blindly. If the delegate returns 336 in the example above and the system then moves the window, a distance measured from 336 would be wrong. So for the measurement only, I limit the left edge to the range from 0 to the window width minus the card width. With 336 or with 64 as the delegate's answer, the left edge used is 64, the distance is 600, and the tip lands at 601 after the existing one-pixel shift. On screen that is 665, one pixel from the anchor's centre.

The centred case has to stay as it is. With the same window and card and an anchor from 336 to 384, the centre is 360 and a centring delegate returns 32. The distance is 328, and with the extra pixel centerX is 329, which is exactly what size.width / 2f + 1 gives for a 656px card. I keep that extra pixel for the tracked position as well, so that the two paths agree. When integer rounding is involved, they can differ by about half a pixel, which is not a visible change.

An anchor can also be so close to the edge that the base of the arrow would stick out beyond the card. With an anchor from 700 to 720 the distance is 646, and a 56px arrow around 647 would run to 675 on a card that ends at 656. I therefore keep centerX at least half an arrow away from each side, which gives 628 here and a base from 600 to 656. The arrow then no longer points exactly at the centre, but it leans to the correct side and the outline stays in one piece. I apply the upper limit first and the lower limit second instead of using coerceIn, because coerceIn throws when the minimum exceeds the maximum, and that could happen with a card narrower than the arrow. The same reasoning applies to the left edge when the card is wider than the window.

The distance has to reach the shape through Compose state, because positioning happens after composition. I keep it in a remembered nullable Float that starts as null, and null means the middle of the card. The arrow may therefore be centred for a moment until the first position is known. The state is read inside the popup content, where the shape is built, so a new value rebuilds the shape and the shadow, border and background all receive the same outline. The arrow position has no influence on the card's size, and reporting an equal value does not invalidate anything, so this does not create a layout loop.

The state sits after the early return for a hidden tooltip, so it is discarded when visible becomes false and a later opening starts fresh. The comment above that return currently claims that no state is kept here, which stops being true, so it has to say that only the visibility is left to the caller. The header and the KDoc of tooltipTriangleUpShape also describe a purely centred arrow and need the same correction.

Right-to-left layouts need no separate branch. The anchor bounds and the popup offset are measured from the left in pixels, and GenericShape draws from the left too, since the builder ignores its layout direction argument.

Tests should pin down the returned offset, which must equal the delegate's, and the reported distance of 600 for the edge example whether the delegate answers 336 or 64. For the outline, they should check a tip at 329 with no known anchor, 601 for the edge example, and 628 for the anchor at the very edge. Both helpers are private, so these checks either go through DraftsTooltip in a UI test or need the helpers' visibility relaxed to internal.

@@ -1,8 +1,10 @@
 /*
  * Shows a dismissible tooltip in a popup just below its anchor, with an arrow at the top pointing
  * up at the anchor. The caller controls visibility through visible. DropdownMenuPositionProvider
- * centres the popup under the anchor with an 8dp gap. tooltipTriangleUpShape builds one outline
- * that the shadow, border and background all share, so the arrow is drawn as part of the card.
+ * centres the popup under the anchor with an 8dp gap. AnchorTrackingPositionProvider wraps it and
+ * reports where the anchor's centre falls across the card, so the arrow still points at the anchor
+ * when the card cannot sit centred under it. tooltipTriangleUpShape builds one outline that the
+ * shadow, border and background all share, so the arrow is drawn as part of the card.
  * Both the close button and the popup's own dismiss request call the same onDismiss.
  */
 package ru.jalrolio.ecosystem.app.feature.calculator.constructionList
@@ -23,6 +25,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,9 +38,14 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 
 import ru.jalrolio.ecosystem.app.R
@@ -48,15 +59,22 @@
     visible: Boolean,
     onDismiss: () -> Unit
 ) {
-    // Nothing is composed while hidden, and no state is kept here. Hiding the tooltip depends
-    // entirely on the caller setting visible to false, usually from onDismiss.
+    // Nothing is composed while hidden, and the visibility is not kept here. Hiding the tooltip
+    // depends entirely on the caller setting visible to false, usually from onDismiss.
     if (!visible) return
+
+    // The anchor's centre in pixels from the card's left edge. It is null until the popup has been
+    // positioned once, and it is dropped whenever the tooltip is hidden.
+    var arrowCenterX by remember { mutableStateOf<Float?>(null) }
 
     val density = LocalDensity.current
     // The provider works in integer pixels, so the gap is converted first; at density 2.0 the 8dp
     // gap is 16px.
-    val popupPositionProvider = DropdownMenuPositionProvider(
-        verticalMargin = with(density) { 8.dp.roundToPx() }
+    val popupPositionProvider = AnchorTrackingPositionProvider(
+        delegate = DropdownMenuPositionProvider(
+            verticalMargin = with(density) { 8.dp.roundToPx() }
+        ),
+        onAnchorCenterChange = { arrowCenterX = it }
     )
 
     // A focusable popup receives back presses and outside touches, and Popup sends these to
@@ -76,7 +94,8 @@
         val arrowHeight = with(LocalDensity.current) { 10.dp.toPx() }
         val triangleShape = tooltipTriangleUpShape(
             arrowWidth = arrowWidth,
-            arrowHeight = arrowHeight
+            arrowHeight = arrowHeight,
+            arrowCenterX = arrowCenterX
         )
 
         // The 22dp top padding is larger than the 10dp arrow height, so the text starts below the
@@ -127,16 +146,49 @@
 }
 
 /**
+ * Places the popup exactly where delegate puts it, and reports how far the anchor's horizontal
+ * centre lies from the card's left edge, in pixels.
+ */
+private class AnchorTrackingPositionProvider(
+    private val delegate: PopupPositionProvider,
+    private val onAnchorCenterChange: (Float) -> Unit
+) : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val position = delegate.calculatePosition(
+            anchorBounds, windowSize, layoutDirection, popupContentSize
+        )
+        // The system keeps the popup on screen even if the delegate's x lies outside the window,
+        // so the distance is measured from the left edge that the card really gets.
+        val maxLeft = windowSize.width - popupContentSize.width
+        val cardLeft = position.x.coerceAtMost(maxLeft).coerceAtLeast(0)
+        onAnchorCenterChange((anchorBounds.left + anchorBounds.right) / 2f - cardLeft)
+        return position
+    }
+}
+
+/**
  * Builds a rectangle that starts arrowHeight below the top, with a triangle rising to y=0 around
- * the horizontal centre. For example, with width 300, arrowWidth 56 and arrowHeight 20, centerX is
- * 151, the base runs from 123 to 179 at y=20, and the tip is at (151, 0).
+ * arrowCenterX, or around the horizontal centre when arrowCenterX is null. For example, with width
+ * 300, arrowWidth 56, arrowHeight 20 and no arrowCenterX, centerX is 151, the base runs from 123 to
+ * 179 at y=20, and the tip is at (151, 0). The base never leaves the card, so an arrowCenterX of
+ * 290 gives a centerX of 272 and a base from 244 to 300.
  */
 private fun tooltipTriangleUpShape(
     arrowWidth: Float,
-    arrowHeight: Float
+    arrowHeight: Float,
+    arrowCenterX: Float?
 ): Shape {
     return GenericShape { size, _ ->
-        val centerX = size.width / 2f + 1
+        val halfArrow = arrowWidth / 2
+        val centerX = ((arrowCenterX ?: (size.width / 2f)) + 1)
+            .coerceAtMost(size.width - halfArrow)
+            .coerceAtLeast(halfArrow)
 
         lineTo(0f, size.height)
         lineTo(size.width, size.height)
